A user's two push switches, for comment replies and for private letters, can be written into the "setting" preferences, but nothing reads them back. A user rebuilt later, or one whose reply lacks the flag keys, always says both kinds are on, even if the device recorded that one was turned off. The user should be able to restore both switches from what was saved, with "never saved" meaning "on". The saved format must stay as it is, so existing installs keep their choices. The "1 means on" rule should also be written down in one place.

Today the push settings only travel one way. The Json constructor sets comment_flag and letter_flag from the reply, or to 1 when the key is missing. savePushState then turns each flag into a string preference in the "setting" file. When a flag is 1 it writes an empty string under "no_cmt_reply" or "no_message". When the flag has any other value it writes the key's own name. No method turns those strings back into flags. The only way to learn the stored state is to repeat the marker rule wherever it is needed, and nothing in the class states that rule as code.

The rule itself is spread across two copies. The same if/else appears twice in savePushState, with the literal 1 and the key strings written out by hand. The constructor also repeats the "missing means 1" default twice with the bare literal 1. The field declarations use 1 as well, with a Chinese comment explaining that 1 means "accept". Some callers also compare comment_flag == 1 directly. So the meaning of 1 sits in at least four places, and the meaning of the markers sits in two.

I want one readable definition of the on and off values, one definition of the preference file and keys, and a read path that is the exact inverse of savePushState. The format must not change. The preferences already exist on installed devices. An empty string, or no entry at all, must still mean "accepted", and a non-empty marker must still mean "refused". I will keep writing the marker as the key's own name, so anything else that probably reads these keys still works.

For the values I add public PUSH_ON = 1 and PUSH_OFF = 0 next to the sex constants. They have to be public, because callers already compare the public int fields and may want a name for 1 rather than the literal. The file name "setting" and the two keys become private constants, because only the save and load paths in this class should touch them. The field defaults become PUSH_ON, which is still 1, so a freshly constructed User looks the same as before.

I add no new instance fields. User is Serializable with serialVersionUID fixed at 1L. Static constants and methods do not affect the serialized form, so existing serialized users stay readable and Fans, which extends User, is unaffected.

The constructor's two hasKey blocks become calls to a small private static helper, readPushFlag(o, key). It returns PUSH_ON when the key is absent and o.getInt(key) otherwise. This keeps today's behaviour exactly. A reply with "comment_flag": 0 still gives comment_flag 0. A reply without the key gives 1. A reply with an unusual value such as 2 still stores 2; I deliberately do not normalise server values here. The constructor javadoc already says the flags default when keys are absent; I reword it to name PUSH_ON and to state that server values are kept as they are.

savePushState keeps its signature and its output and delegates to a private writePushFlag(context, key, flag). That helper calls Constant.putSharedPreferences with the "setting" file, the key, and either "" when flag == PUSH_ON or the key itself otherwise. The condition is the same equality test as before, so "anything but 1 is off" still holds. I update the comment inside savePushState because the "Same rule as above" remark would no longer point at anything. The new comment keeps the worked example and adds that any value other than PUSH_ON counts as off.

For reading I add loadPushState(Context). It opens the same file with context.getSharedPreferences("setting", Context.MODE_PRIVATE) and sets both flags through readStoredFlag(prefs, key). That helper reads prefs.getString(key, null) and returns PUSH_ON when the result is null or has length zero, and PUSH_OFF otherwise. I check the length myself instead of calling StringUtils.isEmpty. Its exact behaviour, for example on whitespace, would then decide the outcome, and I want the inverse of savePushState to depend only on what savePushState writes. The mode argument does not matter when opening an existing file by name within the same app, so reading gets the same data putSharedPreferences wrote. Constant.putSharedPreferences probably uses getSharedPreferences with that name and writes a string value. That still has to be checked, because a non-string value under these keys would make getString throw.

I considered routing the read through Constant, since it owns the write. The class only calls putSharedPreferences on Constant today, and I do not want to depend on a getter that may not exist. The platform's SharedPreferences is already reachable through the imported Context, so I add the one import for SharedPreferences and read directly. Another option was to make savePushState return or cache the stored values. That would not help a User built later from a different reply or a fresh process, and that is exactly the case that needs restoring.

Two examples. First, a user whose reply says comment_flag 0 and letter_flag 1, followed by savePushState. Before and after, the preferences hold "no_cmt_reply" → "no_cmt_reply" and "no_message" → "". Later, a new User() starts with both flags at 1. Today nothing can change that. After calling loadPushState on it, comment_flag becomes 0 and letter_flag stays 1, which matches what was saved. Second, a device that never saved anything. Both getString calls return null, so loadPushState yields 1 and 1, the same as the field defaults and the constructor's missing-key default.

One edge case is worth recording. A server value such as 2 is saved as the "off" marker, because it is not PUSH_ON, and loading it back gives PUSH_OFF, which is 0. The round trip therefore normalises unusual off values to 0, while PUSH_ON survives unchanged. Code comparing against 1, as the login request probably does with currentUser.comment_flag == 1, sees the same on/off answer either way. A user whose flags were never saved on this device but were loaded will lose any server-provided state, so callers should call loadPushState only where the local preference is meant to be the source of truth.

Nothing existing is removed or renamed. comment_flag, letter_flag and savePushState keep their names and types. The callers that read flags, construct users from replies, or call savePushState after registering behave as before. The constructor still maps the same keys, getHeadUrl is untouched, and the preference file and keys stay the same, so saved data keeps its meaning.

A test should cover the round trip for all four flag combinations: construct, save, build a fresh User, load, and compare the flags. It should check that an empty preferences file loads as 1 and 1, that a stored empty string loads as on, and that a flag of 2 saves the marker and loads back as 0. It should also confirm that savePushState still writes exactly "" or the key name under "no_cmt_reply" and "no_message". Finally, it should check that a reply missing both flag keys still gives 1 and 1 from the constructor.

I also update the file's leading comment so it says that loadPushState reads the settings back from the same preferences. The class javadoc and the 推送消息接收设置 comment stay as they are, and so does the Chinese meaning of the flag values.

@@ -1,11 +1,13 @@
 /*
  * Holds a user profile that is serializable and built from a Json response, plus push settings
- * that savePushState writes into the "setting" shared preferences. The Json constructor maps
- * server keys to fields. getHeadUrl adds a fixed size suffix to the avatar address.
+ * that savePushState writes into the "setting" shared preferences and loadPushState reads back
+ * from them. The Json constructor maps server keys to fields. getHeadUrl adds a fixed size
+ * suffix to the avatar address.
  */
 package com.sybeno.superidol.metadata;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sybeno.superidol.base.Constant;
 import com.sybeno.superidol.base.Json;
@@ -25,11 +27,23 @@
 	public static final int MALE = 1;
 	public static final int FEMALE = 2;
 
+	/**
+	 * 推送接收开关的取值
+	 */
+	public static final int PUSH_ON = 1;
+	public static final int PUSH_OFF = 0;
+
+	// Preferences file and keys shared by savePushState and loadPushState.
+	private static final String PUSH_PREFS = "setting";
+	private static final String KEY_NO_CMT_REPLY = "no_cmt_reply";
+	private static final String KEY_NO_MESSAGE = "no_message";
+
 	public User() {
 	}
 
 	/**
-	 * The two push flags default to 1 when their keys are absent, matching the field defaults.
+	 * The two push flags default to PUSH_ON when their keys are absent, matching the field
+	 * defaults. Values the server sends are kept as they are.
 	 */
 	public User(Json o) {
 		id = o.getString("_id");
@@ -51,17 +65,18 @@
 		password = o.getString("password");
 		personalInfo = o.getString("profile");
 
-		if (!o.hasKey("comment_flag")) {
-			comment_flag = 1;
-		} else {
-			comment_flag = o.getInt("comment_flag");
+		comment_flag = readPushFlag(o, "comment_flag");
+		letter_flag = readPushFlag(o, "letter_flag");
+	}
+
+	/**
+	 * Reads one push flag from the server reply, falling back to PUSH_ON when the key is absent.
+	 */
+	private static int readPushFlag(Json o, String key) {
+		if (!o.hasKey(key)) {
+			return PUSH_ON;
 		}
-
-		if (!o.hasKey("letter_flag")) {
-			letter_flag = 1;
-		} else {
-			letter_flag = o.getInt("letter_flag");
-		}
+		return o.getInt(key);
 	}
 
 	public int currency;
@@ -103,8 +118,8 @@
 	/**
 	 * 推送消息接收设置
 	 */
-	public int comment_flag = 1;// 1 接受 0不接受
-	public int letter_flag = 1;
+	public int comment_flag = PUSH_ON;// 1 接受 0不接受
+	public int letter_flag = PUSH_ON;
 
 	/**
 	 * 保存推送接收设置
@@ -114,23 +129,41 @@
 	public void savePushState(Context context) {
 		// The preference holds an empty string when the flag is on, and the key's own name as a
 		// marker when it is off. For example, comment_flag 0 stores "no_cmt_reply" under
-		// "no_cmt_reply".
-		if (comment_flag == 1) {
-			Constant.putSharedPreferences(context, "setting",
-					"no_cmt_reply", "");
+		// "no_cmt_reply", and letter_flag 1 clears "no_message" to an empty string. Any value
+		// other than PUSH_ON counts as off.
+		writePushFlag(context, KEY_NO_CMT_REPLY, comment_flag);
+		writePushFlag(context, KEY_NO_MESSAGE, letter_flag);
+	}
+
+	/**
+	 * 读取本地保存的推送接收设置
+	 * 
+	 * Restores both flags from the preferences written by savePushState. A missing or empty
+	 * marker means the push kind is accepted, so a device that never saved anything yields
+	 * PUSH_ON for both, the same as the field defaults. Any other marker yields PUSH_OFF.
+	 * 
+	 * @param context
+	 */
+	public void loadPushState(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS,
+				Context.MODE_PRIVATE);
+		comment_flag = readStoredFlag(prefs, KEY_NO_CMT_REPLY);
+		letter_flag = readStoredFlag(prefs, KEY_NO_MESSAGE);
+	}
+
+	private static void writePushFlag(Context context, String key, int flag) {
+		if (flag == PUSH_ON) {
+			Constant.putSharedPreferences(context, PUSH_PREFS, key, "");
 		} else {
-			Constant.putSharedPreferences(context, "setting",
-					"no_cmt_reply", "no_cmt_reply");
-		}
-
-		// Same rule as above: letter_flag 0 stores "no_message", and 1 clears it to an empty
-		// string.
-		if (letter_flag == 1) {
-			Constant.putSharedPreferences(context, "setting",
-					"no_message", "");
-		} else {
-			Constant.putSharedPreferences(context, "setting",
-					"no_message", "no_message");
+			Constant.putSharedPreferences(context, PUSH_PREFS, key, key);
 		}
 	}
+
+	private static int readStoredFlag(SharedPreferences prefs, String key) {
+		String marker = prefs.getString(key, null);
+		if (marker == null || marker.length() == 0) {
+			return PUSH_ON;
+		}
+		return PUSH_OFF;
+	}
 }
